A row of HDM_THREADS documents that a thread without an end time is still running, but code holding a row has to know that rule and work out the run time itself, with a null end time as a trap. Let a row say whether its thread is running and for how many milliseconds it has run, up to a given moment if unfinished. The duration is never negative, and absent without a start time.

The class comment states a rule, that a null end time means the thread still counts as running, but nothing in the class carries that rule out. The end time is only handed back by its getter and stored by its setter and one constructor. Anyone who wants to know whether a thread is active must read the comment and repeat the null test, and anyone who wants its run time must also choose a substitute for the missing end. Null is the normal state here: JobRun and JobThread create rows with the current time as start and null as end, and fill in the end later.

I put both answers on the row itself, because they depend only on its start and end time. The running check is the documented null test and nothing more. Status and phase are tempting alternatives, since JobRun sets status 10 and phase 7 along with an end time, but it also sets status 1 elsewhere, and reading meaning into those numbers here would create a second rule that could disagree with the documented one. The new method comment says they are not consulted.

For the duration I let the caller pass the moment up to which a running thread is measured, instead of reading the clock inside. A monitor going through many rows can then measure them all against the same instant, and a test needs no sleeping. Take a start at 1,000,000 ms and no end. Today the getter returns null, so subtracting directly throws a NullPointerException. With the new methods the row reports running, and 90,000 ms when asked at 1,090,000. Once the end is set to 1,060,000 it reports not running, and 60,000 ms whatever moment is passed.

Two edge cases need a decision. A row without a start time has no meaningful duration, so the result is a Long that is null in that case; zero would look like a thread that has just begun. The moment passed in may also come from a machine whose clock is slightly behind the one that wrote the start. Asked at 999,400 the plain difference would be -600, so I floor the result at 0. A null moment for a running thread is a caller mistake and fails with a NullPointerException, while for a finished thread it is never touched.

The existing accessors keep their behaviour, and nothing new is stored, as both values are computed on demand. The class comment should point to the new methods. The persistence mapping probably names its properties explicitly, but it is worth checking that nothing enumerates bean getters, and that the API's JobThread subclass has no clashing method. Tests should pin down the running and finished cases, the missing start, the floor at zero, and that the passed moment is ignored after the end.

@@ -7,7 +7,8 @@
 /**
  * One row of table HDM_THREADS: a thread running (part of) a job run, with its job run and job
  * run log, the database session id and OS process id it runs in, its status and phase, and its
- * start and end time. A thread whose end time is null counts as still running.
+ * start and end time. A thread whose end time is null counts as still running, see
+ * {@link #isRunning()}; {@link #getElapsedMillis(Date)} tells how long a thread has run.
  */
 public class HdmThreads extends BasicTable {
 
@@ -127,4 +128,30 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the thread counts as still running, that is, whether it has no end time.
+	 * Status and phase are not consulted.
+	 */
+	public boolean isRunning() {
+		return this.endTime == null;
+	}
+
+	/**
+	 * Returns how long the thread has run, in milliseconds: from its start time to its end
+	 * time, or to the given time if it is still running.
+	 *
+	 * @param now
+	 *            the time up to which a running thread is measured; not used for a thread
+	 *            that has ended
+	 * @return the elapsed time, never negative even if the clocks of two hosts differ, or
+	 *         null if the thread has no start time
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (this.startTime == null) {
+			return null;
+		}
+		Date until = isRunning() ? now : this.endTime;
+		return Long.valueOf(Math.max(0L, until.getTime() - this.startTime.getTime()));
+	}
 }
